The seek bar on an outgoing audio message looks like a control but only displays progress. Dragging it leaves playback where it was, and while the clip plays the next update pulls the thumb back. Users should be able to drag the bar, or move it with keys, and have the clip continue from there, whether it is playing, paused or finished. The thumb must not jump during a drag. When a clip ends, the bar should reach its end. Until a clip with a known length is ready, the bar should rest at the start and refuse input, including on reused rows.

The bar in this holder is a one-way display. Once the clip is prepared, its maximum is set to the duration, and from then on seekUpdation writes the player's position into it and posts itself again 1000 ms later. Nothing carries the opposite direction: no change listener is attached to the bar in the setup after prepare, so a finger on it moves the thumb and nothing else. The platform widget invites the gesture, and the holder ignores it.

A concrete case shows how that feels. Take a clip of 60000 ms playing at 12000, and a user who drags the thumb to 45000 and lets go. Today the audio carries on near 12 seconds, and the next update sets the bar back to roughly 12000 or 13000. If the finger is still down when that update arrives, the thumb jumps away from under it. With the clip paused it is quieter but just as wrong: the thumb stays at 45000 while the player remains where it was.

So I need two things together. The bar has to command the player, and the periodic update has to know when the thumb belongs to the user. A listener alone would still fight with the update during a drag, so I keep a boolean, scrubbing, which is true between the start and the end of a touch. While it is true, seekUpdation goes on scheduling itself but does not write the progress.

I seek when the finger lifts rather than on every progress change. Seeking continuously would send the player a stream of requests during one gesture, and the source may well be remote, since prepare is already kept in the background because it blocks while reading. Playback therefore continues from the old place during the drag and jumps once. In the example, the release calls seekTo(45000), and the following update shows about 46000.

Touch is not the only way to move the widget. A directional key or an accessibility action changes the progress with fromUser set and no tracking callbacks around it. If I acted only in the stop callback, those users would keep the display-only bar. The progress callback therefore seeks at once when the change comes from the user and no touch is in progress. Changes written by the code itself arrive with fromUser false and are ignored, so the periodic update cannot trigger a seek.

Timing after a seek needs some care. An update already pending could fire a few milliseconds after the release, while the player is still on its way to the new position. I remove that pending update and, if the clip is playing, schedule the next one a full 1000 ms later. If it is paused I schedule nothing, because there is no movement to follow. I also make seekUpdation drop any pending run before it does its work, so a call made while one is waiting cannot start a second series of updates.

The end of a clip deserves the same attention. The completion callback only changes the icon today, and the bar reaches its maximum only if a later seekUpdation finds the current position exactly equal to the duration. Dragging makes the gap easy to meet: in a 9600 ms clip, releasing at 9200 leaves about 400 ms of audio, so playback ends before the next update. Under the present condition the bar may then rest at 9200. Having completion move it to the maximum gives 9600 without depending on that equality.

If the clip ends while the user is still dragging, completion changes the icon but leaves the thumb alone. Releasing then seeks the finished player, which MediaPlayer permits in its completed state, and the next start should go on from the chosen place. The remaining equality branch in seekUpdation gets the same scrubbing check, so it cannot pull the thumb to the end in that situation either.

A holder is reused for other messages, so the bar must not keep a listener that points at an earlier player. On every bind I put the bar back to its resting state: no listener, disabled, progress 0, and no pending update. That covers both branches of isItWasSent(), including the one that prepares no player, where an active bar would have nothing to control. Completion moves the bar only while it is enabled, so an older clip that runs out in a reused row does not fill a resting bar.

The reset must also clear scrubbing. Once the bar is disabled in the middle of a drag, the widget stops handling the touch and the stop callback may never arrive. The flag would then stay true, and the next clip in that row would play with a frozen thumb. Clearing it in the same method that disables the bar keeps the two from drifting apart.

Resetting only at bind time is not enough. Prepares run in the background, so an earlier one can finish after a newer bind and post its bar setup late. The block that releases the old player already clears the button listener on the UI thread, and I reset the bar there as well, before release() is called. A drag can then never reach a released player. If the newer bind prepares nothing, a late clip can still bring up its own bar, which then controls that clip; I leave that as it is, since the button setup is posted in the same way.

The listener takes the player and handler of its own prepare instead of reading the fields, for the reason the existing comment gives about the click listener: the fields may already belong to a newer bind. Setting the maximum moves from the worker to the UI thread along with the rest of the bar setup. That way it comes after the reset and the old release, and the bar's range is always set together with its new listener. A prepare that throws never reaches this setup, so the bar stays disabled.

The duration can also be unknown, in which case MediaPlayer reports -1. The bar then has no useful range, and every gesture would mean a jump to 0. I enable it only when the duration is above 0. Playback by button is unaffected by this, since only the bar's state depends on the check.

The two messenger fragments refer to this holder only by its class, and seekUpdation keeps its name and signature, so nothing has to change there. A test should pin down that a drag leaves the progress alone until release and then seeks once to the released value, that a key change seeks without a touch, that completion brings the bar to its maximum, and that binding again in the middle of a drag leaves a disabled bar at 0 with later updates working. A paused clip should stay paused after a drag.

@@ -4,7 +4,9 @@
  * background thread. Otherwise it only hides the button. Preparing replaces any previous player:
  * the old one is released on the UI thread, and the new one is stored right away in mediaPlayer,
  * which the seek runnable reads. Clicks toggle play and pause on the player captured when it was
- * prepared, and seekUpdation moves the seek bar once per second while audio plays.
+ * prepared, and seekUpdation moves the seek bar once per second while audio plays. Dragging the
+ * bar seeks that same player when the finger lifts, and the updates leave the thumb alone until
+ * then. The bar accepts input only while a prepared clip of known length is behind it.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -46,9 +48,14 @@
 
     private Handler seekHandler;
     /**
-     * Posted to seekHandler, and seekUpdation re-posts it while audio is playing.
+     * Posted to seekHandler. seekUpdation re-posts it while audio is playing, and moveTo restarts
+     * its delay after a seek.
      */
     Runnable run = this::seekUpdation;
+    /**
+     * True while the user holds the thumb of the seek bar. Used on the UI thread only.
+     */
+    private boolean scrubbing;
 
     public OutcomingAudioMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -68,6 +75,8 @@
 
         // Clears the listener left by the previous binding before the button is set up again.
         btnDownloadFile.setOnClickListener(null);
+        // The bar may still show and control the clip of the previous binding.
+        resetSeekBar();
         // The player is built only when isItWasSent() is false. Otherwise the button is hidden and
         // no player is prepared.
         if (!message.isItWasSent()) {
@@ -97,6 +106,8 @@
         if (oldPlayer != null) {
             ThreadUtils.runOnUiThread(() -> {
                 btnDownloadFile.setOnClickListener(null);
+                // Repeated here because an earlier prepare may have enabled the bar after onBind.
+                resetSeekBar();
                 oldHandler.removeCallbacks(run);
                 oldPlayer.release();
             });
@@ -115,10 +126,13 @@
             // background.
             mediaPlayer.prepare();
 
-            mediaPlayer.setOnCompletionListener(mp -> ThreadUtils.runOnUiThread(() -> ImageManager.getInstance()
-                    .setImage(R.drawable.ic_media_play, btnDownloadFile)));
-
-            progressAudioPlayer.setMax(mediaPlayer.getDuration());
+            mediaPlayer.setOnCompletionListener(mp -> ThreadUtils.runOnUiThread(this::showFinished));
+
+            // Copied into locals because a later bind may replace the fields before the posted
+            // call runs.
+            int duration = mediaPlayer.getDuration();
+            Handler playerHandler = seekHandler;
+            ThreadUtils.runOnUiThread(() -> enableScrubbing(player, playerHandler, duration));
 
             // The listener captures the local player rather than the field, so each click controls
             // the player that this call prepared.
@@ -143,14 +157,78 @@
     }
 
     /**
+     * Puts the bar at the start and makes it refuse input until a clip is ready.
+     */
+    private void resetSeekBar() {
+        // A bar disabled in the middle of a drag may never report the end of that drag.
+        scrubbing = false;
+        if (seekHandler != null) {
+            seekHandler.removeCallbacks(run);
+        }
+        progressAudioPlayer.setOnSeekBarChangeListener(null);
+        progressAudioPlayer.setEnabled(false);
+        progressAudioPlayer.setProgress(0);
+    }
+
+    /**
+     * Connects the bar to a prepared player. The duration is not positive when it is unknown, and
+     * the bar then stays disabled.
+     */
+    private void enableScrubbing(MediaPlayer player, Handler playerHandler, int duration) {
+        progressAudioPlayer.setMax(duration);
+        progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !scrubbing) {
+                    moveTo(player, playerHandler, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                moveTo(player, playerHandler, seekBar.getProgress());
+            }
+        });
+        progressAudioPlayer.setEnabled(duration > 0);
+    }
+
+    private void moveTo(MediaPlayer player, Handler playerHandler, int position) {
+        // The next update waits a full second, so it does not read the position before the seek.
+        playerHandler.removeCallbacks(run);
+        player.seekTo(position);
+        if (player.isPlaying()) {
+            playerHandler.postDelayed(run, 1000);
+        }
+    }
+
+    private void showFinished() {
+        ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
+        // A disabled bar no longer belongs to the clip that has just ended.
+        if (!scrubbing && progressAudioPlayer.isEnabled()) {
+            progressAudioPlayer.setProgress(progressAudioPlayer.getMax());
+        }
+    }
+
+    /**
      * Example: at 4.2 s of playback the progress is set to 4200 and the next update comes 1000 ms
-     * later.
+     * later. During a drag the updates go on but the progress is left to the user.
      */
     public void seekUpdation() {
+        // Keeps a single series of updates when this is called while one is still pending.
+        seekHandler.removeCallbacks(run);
         if (mediaPlayer.isPlaying()) {
-            progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            if (!scrubbing) {
+                progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
-        } else if(mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()){
+        } else if(!scrubbing && mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()){
             progressAudioPlayer.setProgress(mediaPlayer.getDuration());
         }
     }
